Several checks in the registration and renew tests read `ShadowToast.getTextOfLatestToast()`, which returns the latest toast of the whole test, not of the step just taken. So a check can pass on a toast an earlier step left behind, and nothing shows the toast came from the action under test. The accepted 900x1200 work photo is never checked against the too-low message. The upload check takes whichever `pic_work_` file the directory lists first. Each toast check should prove the step under test produced it, and the photo comparison should be made against the single saved photo.

Several assertions in this test class use Robolectric's toast shadow. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the shadow was last reset, and nothing in this class resets it. Every toast check therefore sees the whole history of the test and reports only its tail. That works while each expected text is new and the action really shows it. It does not show that the click, permission answer or camera result just delivered caused the toast.

The volunteer test shows the weakness clearly. It first answers the permission request with camera granted and storage denied, then asserts that the latest toast is "该功能需要授权方可使用". Next it takes a 300x400 work photo and asserts "图片清晰的过低，请重新拍照". Then it takes the 900x1200 photo and checks no toast at all. Suppose the larger photo were also refused as too low. The latest toast would read exactly what it read before, and the test could not tell a refusal from an acceptance.

The next click on `button_next` asserts that `second_page` becomes visible, and that catches part of this. It only shows that some photo is on record. It does not show that the accepted one is the 900x1200 picture. If the app probably keeps the refused picture anyway, page one could still pass. So I want a direct check right after the second photo that the too-low message did not come from it.

The fix I prefer is to clear the toast history just before the action whose toast a check reads. Then the "latest toast" can only have come from that action. The alternative would be to compare `shownToastCount()` before and after each step and read toasts by index. That spreads bookkeeping over every check and is easy to get wrong when the app shows an unrelated toast in between. `ShadowToast.reset()` is static and already used by Robolectric's own resetter, so calling it in the test is safe. It needs no new import, because `ShadowToast` is already imported.

For the camera photo I put the reset inside `takeWorkPhoto`, before the click on `add_picture_work`. Every photo then starts with a clean toast history. This covers both calls in the volunteer test at one point, and any future call of the helper gets the same behaviour. After the 300x400 call, the existing assertion on the too-low text now proves that this picture was refused. After the 900x1200 call, I add an `assertNotEquals` that the latest toast is not the too-low text.

I deliberately assert "not the too-low message" rather than "no toast at all". I do not know whether the app shows a confirmation toast on a good photo. Asserting null would bind the test to something these lines do not show. The not-equals check is exactly the case the existing comment describes: 900x1200 is accepted, so it must not draw the refusal. It also passes when the latest toast is null after the reset. That needs `assertNotEquals` from `org.junit.Assert`, so a static import is added next to the other assertion imports.

For the permission refusal, I reset the toasts just before `onRequestPermissionsResult`. I keep the text assertion and add that `shownToastCount()` is 1. One denied permission in the answer should produce one refusal message, not a repeat for each permission. Nothing else runs between the reset and the check, so the count of one belongs to that answer alone.

The renew test has two toast waits of the same kind. After the failed WeChat result, it clicks `button_close_pay`, answers "确认返回上一级？", and polls for "取消充值". After the paid round, it does the same and polls for "会员充值成功！". Both polls read the latest toast of the whole test. I reset the toasts just before each close click. The cancel toast then has to come from closing after the failure, and the success toast from closing after the paid order, not from anything earlier in the login and renew sequence. The comment about the cancel toast stays true. I extend it to say that the toast now comes from this close.

The resets must not land between an action and the check that reads its toast. That is why each one sits immediately before the click or result delivery, never after it. The `answer(this, ...)` calls answer dialogs rather than toasts, as their use with "确认返回上一级？" suggests. So a reset before the close click does not erase what `answer` looks at. I still keep the reset before the click, not between the click and `answer`, so that the order reads naturally.

The upload comparison has a related weakness. It lists `Config.storage` for names starting with `pic_work_` and compares `photo[0]` byte for byte with the server's copy. If the listing is null or empty, the test dies with an exception instead of a message. If there are two matches, for example a refused picture saved alongside the accepted one, `listFiles` gives no order, so the test compares an arbitrary one.

Here I assert that the listing is not null and holds exactly one file before reading it, with a message naming what was expected. This sharpens the check rather than loosening it. The comparison with `server.getResource` stays unchanged, now applied to the file that is known to be the only saved photo. I update the comment above to say that exactly one photo must be saved.

Here is how one input runs under the present lines and under the new ones. Take the 900x1200 photo and suppose it were refused. Today the latest toast after `takeWorkPhoto(reg, 1200)` is "图片清晰的过低，请重新拍照", left over or repeated, and no assertion looks at it. With the change, the helper clears toasts first, so that text can only come from this photo, and `assertNotEquals` fails at once with "accepted". In the normal case, the accepted photo leaves either no toast, so the latest is null, or some other text, and the check passes.

A second input: the permission answer with `PERMISSION_GRANTED, PERMISSION_DENIED`. Today the assertion passes as long as the last toast carries the refusal text. With the reset before the answer, the text must come from this answer and the count must be exactly 1. A handler that toasted once per requested permission, or not at all, would now fail.

Nothing outside this file changes, and no helper changes its signature or its callers' results. `takeWorkPhoto` is private and now also clears toasts, which only its own test relies on. The other tests' dialog checks through `answer` are untouched.

@@ -17,6 +17,7 @@
 import static hl.doctor.AccountTest.wechatAnswers;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,21 +135,30 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(reg).getLastRequestedPermission();
         assertEquals("asks for what it checks", List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 List.of(asked.requestedPermissions));
+        // Earlier toasts are cleared so that the refusal message is known to come from this answer,
+        // and it must be shown exactly once.
+        ShadowToast.reset();
         reg.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("该功能需要授权方可使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("one refusal toast", 1, ShadowToast.shownToastCount());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // takeWorkPhoto makes the width 3/4 of the height. A 300x400 picture is refused as too low
         // resolution, and 900x1200 is accepted.
         takeWorkPhoto(reg, 400);
         assertEquals("图片清晰的过低，请重新拍照", ShadowToast.getTextOfLatestToast());
         takeWorkPhoto(reg, 1200);
+        // takeWorkPhoto clears the toasts first, so a too-low message here would be a refusal of
+        // the 900x1200 picture rather than the one before it.
+        assertNotEquals("accepted", "图片清晰的过低，请重新拍照", ShadowToast.getTextOfLatestToast());
         next.performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.second_page).getVisibility());
         submitAndAgree(reg);
         // Finds the saved photo by its pic_work_ prefix in Config.storage and compares it byte for
-        // byte with what the server stored under the same name.
+        // byte with what the server stored under the same name. Exactly one such photo must be
+        // saved, so the comparison cannot pick a refused picture.
         File[] photo = new File(Config.storage).listFiles((d, n) -> n.startsWith("pic_work_"));
+        assertTrue("exactly one work photo saved", photo != null && photo.length == 1);
         assertArrayEquals("uploaded", Files.readAllBytes(photo[0].toPath()), server.getResource(photo[0].getName()));
 
         assertTrue(waitUntil(() -> current() instanceof LoginActivity, 2000));
@@ -255,6 +265,8 @@
         pay.findViewById(R.id.text_goto_pay).performClick(); // hands the order to WeChat (not installed here)
         payInWechat(pay, R.string.pay_result_failed); // the server has no payment: refused
         assertEquals(View.VISIBLE, pay.findViewById(R.id.button_restart_pay).getVisibility());
+        // Earlier toasts are cleared so that the cancel toast polled below comes from this close.
+        ShadowToast.reset();
         pay.findViewById(R.id.button_close_pay).performClick();
         answer(this, "确认返回上一级？", 1000);
         // Closing the pay screen after a failed payment leaves the renew screen with the cancel
@@ -272,6 +284,8 @@
         pay = payScreen("13400000001");
         assertTrue(server.markPaid(text(pay, R.id.text_pay_order_details)));
         payInWechat(pay, R.string.pay_result_ok);
+        // Earlier toasts are cleared so that the success toast polled below comes from this close.
+        ShadowToast.reset();
         pay.findViewById(R.id.button_close_pay).performClick();
         answer(this, "确认返回上一级？", 1000);
         assertTrue(waitUntil(() -> "会员充值成功！".equals(ShadowToast.getTextOfLatestToast()), 2000));
@@ -355,6 +369,9 @@
 
     /** The work-card photo button, the camera app writing a picture of this height, and back. */
     private void takeWorkPhoto(RegisterUserActivity reg, int height) throws Exception {
+        // Toasts from earlier steps are cleared, so the latest toast afterwards is one that this
+        // photo caused.
+        ShadowToast.reset();
         reg.findViewById(R.id.add_picture_work).performClick();
         // Takes the pending capture request so that the result can be delivered against the same
         // intent.
